The "my activities" screen always opens on the first tab (followed). A caller that sends the user here right after a sign-up, or from a "signed-up" shortcut, cannot land them on the signed-up list. They must switch tabs by hand. Callers should be able to ask for a starting tab. A missing or unknown tab request should behave exactly as it does today.

Right now `onCreate` only calls the base class and then `initBaseView`, which sets up the back button, the title and the indicator styling. Nothing looks at the launching intent, so the pager always starts on whatever page the framework shows first. That is position 0, the "关注" tab defined in `makeTabBarList`. The tab positions are already fixed and meaningful: position 1 is "已报名". The only missing piece is a way for the caller to choose between them. The existing launcher in `IntentUtils` sets the class and passes nothing extra, so it has to keep working unchanged.

I want a public intent-extra key on the activity that carries the tab position, so callers can name it directly. After `initBaseView`, a small method reads that int with a default of 0 and, when it is positive, moves the pager there. The pager is the view behind `getViewPagerId()`, which this class already supplies to the framework. I look it up with `findViewById` and call `setCurrentItem(position, false)` so the screen does not visibly slide on open.

The other route would be to add a hook to `AbsTabBarActivity` or keep a field with the selected index. That reaches outside this class, and the view pager is already the thing that decides the current page. The framework probably listens for page changes on it and calls `buildCurrentFragmentListData` for the newly selected fragment. If so, the empty-list check there loads the signed-up data as usual, with no extra loading code in this class. That should be checked when testing.

Edge cases. A missing extra gives 0, and any position of 0 or below returns early, so today's behaviour is untouched. If the view found is not a `ViewPager`, or its adapter is null, the method also does nothing rather than failing. A position at or past the adapter's count is ignored. I bound the check by the adapter count and not a hard-coded 2 because `YdbMyActiveActivity` overrides `makeTabBarList` and may define a different set of tabs. It inherits `onCreate`, so it gets the option for free with its own bounds.

Examples. With EXTRA_TAB_POSITION set to 1, the screen today ignores the extra and opens on "关注". After the change it opens on "已报名", and that fragment loads its list when selected. With the extra set to 5 and two tabs, the request is past the count, so the screen opens on "关注" as before. A test should cover three cases: no extra stays on page 0, 1 lands on page 1, and an out-of-range value stays on page 0 without crashing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,10 +29,34 @@
 
 public class MyActiveActivity extends AbsTabBarActivity implements View.OnClickListener{
 
+	/** Intent extra: tab position to show first, as defined in makeTabBarList. */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBaseView();
+		selectInitialTab();
+	}
+
+	/**
+	 * Switches to the tab requested by the launching intent. Missing, non-positive or
+	 * out-of-range positions keep the default first tab.
+	 */
+	private void selectInitialTab(){
+		int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		if(position <= 0){
+			return;
+		}
+		View pagerView = findViewById(getViewPagerId());
+		if(!(pagerView instanceof ViewPager)){
+			return;
+		}
+		ViewPager viewPager = (ViewPager) pagerView;
+		if(viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()){
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
 	}
 	
 	@SuppressLint("ResourceAsColor")
